In a list of store cards, every card that is not the default has a button with the same wording, and nothing we set on the row tells a screen reader which card that button belongs to. The card graphic has no spoken description either, only the masked number and blank fields. Someone using TalkBack can therefore make the wrong card their default. Please have the card graphic and the button both identify the card by its last few digits, read one at a time, and have the graphic say when the card is the default. What is shown on screen should not change.

The row is built for people who can see it. The bind passes maskedPan to setCardNumber, blanks the other fields with single spaces, and sets the button text to one of two strings depending on isDefaultCard. Nothing here sets a content description on either view. A screen reader is left with whatever text the views expose: for the button that is the bare label, and for the graphic it is probably the masked number, with its mask characters, and a few blanks.

The button is the bigger problem. With three cards that are not the default, the list offers three buttons that all say the set-as-default text, and only their position on screen ties each one to a card. A sighted user glances up at the number, but someone moving from control to control hears the same phrase three times. A tap on any of them sends an event for that row's card, so picking the wrong one has a real effect. The last digits are how people normally tell cards apart, and the bind already has them.

I want one piece of text, worked out once per bind, that both views share. The masked number is trimmed, the unbroken run of digits at its end is taken, that run is cut to at most four, and the digits are joined with spaces. The spaces matter because an unspaced 7890 may well be read as a number in the thousands, while 7 8 9 0 is read digit by digit. I could pass maskedPan straight in as the description, but then the mask characters would be spoken too, which is the noise I am trying to remove.

Taking the run at the end is deliberate. Filtering every digit out of the string and keeping the last four looks simpler, but it goes wrong when a number is masked at the end: 123456****** would give 3 4 5 6, which are not the last digits of that card. Reading back from the end stops at the first mask character and yields nothing there, which is honest. I don't know for certain which mask format the backend sends, so I would rather the code stay quiet than name a card wrongly.

When there are no trailing digits the shared text is null, and both descriptions become null as well. A null description lets the platform fall back to the views' own text, so such a row sounds as it does now. The helper accepts a nullable string, so it makes no assumption about how maskedPan is declared. Both descriptions are assigned on every bind, null included, because a recycled row would otherwise keep the digits of the card it showed before. If the layout sets a description on either view, this would override it; I think that is unlikely, but the layout needs a check.

The two views put the parts in a different order. The button starts with its visible label and then adds the digits, so voice control that matches on the visible words should still find it. The graphic starts with the digits, since the number is what it represents, and adds the existing default-card string only when isDefaultCard is true. That keeps the two from sounding identical on the default row, and it needs no new translated text, because both strings are already used for the button.

Take a maskedPan of 123456******7890 on a card that is not the default. Today the graphic gets no description and the button has only the set-as-default text. Afterwards the graphic is described as 7 8 9 0 and the button as that same text followed by a comma and 7 8 9 0. If the card is the default, the graphic becomes 7 8 9 0, a comma and the default-card text, and the button leads with the default-card text. With 123456****** neither view gets a description, just as now.

The adapter creates the holder with a view and the two relays and calls bindViewHolder with a context and the card, and neither signature needs to move. The visible text and the number passed to setCardNumber stay as they are. Building the button description from its text property just after the text is set also means the spoken label cannot drift from the one on screen.

A test should bind a row and check both descriptions for a default and a non-default card with the same masked number. It should also cover a number with a trailing space, one with fewer than four digits after the mask, one that ends in mask characters, and a fully unmasked one, which must give only four digits. The most valuable case is rebinding the same holder from a card with trailing digits to one without, and asserting that both descriptions are null afterwards. How it sounds is still worth a listen with TalkBack on a device.

@@ -3,6 +3,8 @@
  * labels the button by whether the card is the default. Taps and long presses become events on
  * relays the adapter supplies. A button tap emits a set-as-default event and a long press on the
  * card graphic emits a remove event, but only for cards that are not already the default.
+ * For screen readers, the card graphic and the button are both described with the last digits of
+ * the card number, so that rows can be told apart by ear.
  */
 package th.co.talsabex.topsbox.storecard.adapter.viewholder
 
@@ -29,11 +31,23 @@
 
     fun bindViewHolder(context: Context, topsBoxStoreCard: TopsBoxStoreCard) {
 
+        // Shared by the card graphic and the button, so both name the card in the same way.
+        val spokenDigits = spokenLastDigits(topsBoxStoreCard.maskedPan)
+
         itemView.run {
 
             findViewById<CreditCardView>(R.id.storeCardView).apply {
 
                 setCardNumber(topsBoxStoreCard.maskedPan)
+                // The number comes first, then the default label if it applies. This is set on
+                // every bind, even to null, so a recycled row never keeps another card's digits.
+                contentDescription = spokenDigits?.let { digits ->
+                    if (topsBoxStoreCard.isDefaultCard) {
+                        digits + SPOKEN_SEPARATOR + context.getString(R.string.default_card)
+                    } else {
+                        digits
+                    }
+                }
                 // Expiry, CVV and holder name each get a single space, so they show as blank. The
                 // chip area uses INVISIBLE, which still keeps its space in the layout.
                 setCVV(" ")
@@ -52,6 +66,9 @@
             findViewById<MaterialButton>(R.id.buttonDefault).apply {
 
                 text = context.getString(if (topsBoxStoreCard.isDefaultCard) R.string.default_card else R.string.set_as_default)
+                // The visible label stays first, followed by the card it belongs to. With null the
+                // screen reader falls back to the label alone.
+                contentDescription = spokenDigits?.let { digits -> "$text$SPOKEN_SEPARATOR$digits" }
                 // The filter reads isDefaultCard from the card captured at bind time, so taps on
                 // the default card send nothing.
                 RxView
@@ -76,8 +93,31 @@
         }
     }
 
+    /**
+     * Returns the last digits of a masked card number, spaced out so that a screen reader speaks
+     * them one at a time. Returns null when the number does not end in a digit.
+     */
+    private fun spokenLastDigits(maskedPan: String?): String? {
+
+        // Only the unbroken run at the end counts. Digits in front of the mask are not the last
+        // digits of the card and would name it wrongly.
+        val lastDigits = maskedPan
+            .orEmpty()
+            .trim()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(SPOKEN_DIGIT_COUNT)
+
+        return if (lastDigits.isEmpty()) null else lastDigits.toList().joinToString(" ")
+    }
+
     companion object {
 
         private val TAG: String = StoreCardViewHolder::class.java.simpleName
+
+        // At most this many digits are read out for a card.
+        private const val SPOKEN_DIGIT_COUNT = 4
+
+        // The comma makes a short pause between the label and the digits.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
